After a verification code has been sent, a user who comes back from the second step and presses the button again triggers another request straight away, although a code is already on its way. That wastes messages and leaves the user unsure which code counts.

For one minute after a successful send, pressing the button should take the user back to the code entry screen without asking the server for a new code, and the button label should show the seconds left until a new one can be requested. The wait should survive recreation of the screen. A failed request must not start it.

The click handler has one protection today: isRepeatedClick returns early, and anything that passes it goes to apiService.sendNewMobileVerification. That check is probably a short double-tap filter, judging by its name. Nothing in the screen remembers that a code has already gone out. onSuccess only calls lockScreenIfNeeded, which despite its name opens the second step, as the header comment describes.

The first screen probably stays on the back stack while the second is open, since the success path does nothing but move on. A user who presses Back, perhaps to check the masked number, finds the button in its original state. The only way forward again is to press it, and that costs a second message. So the need is twofold: stop the needless request, and still let the user return to the place where the first code can be typed in.

The obvious treatment is to disable btnSendVerificationCode for a minute. The field is bound and would suit that, but it would strand exactly the user I have in mind: the code arrives, and the way to the entry screen is blocked until the wait ends. I therefore keep the button enabled and change what a press does during the wait. It calls lockScreenIfNeeded directly and returns before the request is made. The label carries the countdown, so the user can see when a press will ask for a new code again.

I store a deadline, resendAllowedAt, rather than a flag cleared by the timer. The click decision then compares the clock with the deadline and does not depend on when a tick is delivered; the timer is only there for display. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network, which would shorten or stretch the wait, while elapsedRealtime also keeps counting during sleep. CountDownTimer delivers its ticks on the main thread when started there, so setting the label from it is safe.

Take a send that succeeds when elapsedRealtime is 500000. With the present lines, a press at 520000 that gets past isRepeatedClick sends a second request. With the new lines the deadline is 560000, 520000 is below it, and the second step opens with no request. A press at exactly 560000 is no longer below the deadline, so it asks the server as it does now. Before any send the deadline is 0, so the first press behaves as it always has.

Recreation, for example on rotation, would lose a plain field, so I save the deadline in the instance state and read it back in onCreate. If the screen is rebuilt at 535500, 24500 milliseconds remain; rounding up gives 25, and the label ends in (25s). Rounding up also keeps the label from showing zero while a press would still be held back. If the deadline has passed by then, startResendCountdown returns at once and the label stays as the layout defines it. Leaving the screen for good and opening it afresh starts without a wait. I accept that, because the wait belongs to this visit and a fresh visit may carry another number.

The label needs no new wording. I read the button's own text once the views are bound and append the seconds to it, so whatever language the layout uses is kept, and onFinish of the timer puts the same text back. When newMobile is missing, onCreate stops before the layout is set, so the deadline is never restored and no timer touches an unbound view. For the same reason onDestroy checks resendTimer for null before cancelling. The cancel itself matters, as a running timer would otherwise hold on to a destroyed activity for up to a minute.

The deadline is set only in onSuccess, just before the second step opens, so a failed request leaves the button ready for another try. The generated binding class calls sendVerifyNewMobileVerificationRequest by name, so that method keeps its name and signature. The header comment says that a press asks the server for a code, which is no longer the whole story, so it gains a sentence on the wait. It still has to be checked that the second step does not itself request a code when it opens, as that would undo part of the gain.

A test should pin down that a press inside the minute opens the second step with the same number and makes no further request, that a press at the deadline does make one, and that a failure starts no wait. It should also recreate the activity during the wait and find both the remaining seconds in the label and the request still held back, then let the minute run out and see the original label return.

@@ -1,13 +1,16 @@
 /*
  * Shows the new mobile number from the intent in masked form and, when the button is pressed, asks
  * the server to send a verification code. On success it opens VerifyNewMobileStepTwoActivity with
- * the same number. A missing or empty newMobile extra stops onCreate before the layout is set, so
- * no views are bound.
+ * the same number. For a minute after a code is sent, the button label counts down the seconds and
+ * pressing the button opens that screen again without asking for another code. A missing or empty
+ * newMobile extra stops onCreate before the layout is set, so no views are bound.
  */
 package com.lanvano.yqg.yqg.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +31,14 @@
     @BindView(R.id.btn_send_verification_code)
     Button btnSendVerificationCode;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private String newMobile;
+    private CharSequence sendButtonLabel;
+    private CountDownTimer resendTimer;
+    // On the SystemClock.elapsedRealtime() scale; 0 until a code has been sent.
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,45 @@
         // Views must be bound here, because tvNewMobile is used on the next line.
         relaunchMainPage();
         tvNewMobile.setText(AccountNumberMasker.mask(newMobile));
+        sendButtonLabel = btnSendVerificationCode.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left until resendAllowedAt in the button label, then restores the label.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero during the wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendVerificationCode.setText(sendButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendVerificationCode.setText(sendButtonLabel);
+            }
+        }.start();
     }
 
     private boolean readNewMobileExtra() {
@@ -53,11 +102,18 @@
     @OnClick(R.id.btn_send_verification_code)
     protected void sendVerifyNewMobileVerificationRequest() {
         if (isRepeatedClick()) return;
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            // A code is already on its way, so only go back to where it is entered.
+            lockScreenIfNeeded();
+            return;
+        }
         // Guarded by isRepeatedClick. Failures fall to the default callback handling, and the
         // screen stays where it is.
         apiService.sendNewMobileVerification().subscribe(new ActivityApiCallback<YqgBaseResponse>(this) {
             @Override
             public void onSuccess(YqgBaseResponse response) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startResendCountdown();
                 lockScreenIfNeeded();
             }
 
